A language the user picks is not remembered if it is the one the app already shows by default. On a Russian device with nothing stored, choosing Russian stores nothing, so once the device is switched to English the app comes up in English and the choice is lost.

Any language passed to `setLanguage` should count as the user's choice and be kept, even if it matches the language currently in effect. Calling `setLanguage()` with no argument must still only apply the current language and store nothing, so an app where nobody has chosen keeps following the device.

`setLanguage` writes to preferences only when `language != getLanguage()`. That reads like a harmless way to skip a redundant write, but `getLanguage` does not report only what is stored. When the stored code is missing or blank, it answers with a default derived from `Locale.getDefault()`. The comparison therefore treats "the user already chose this" and "the device happens to suggest this" as the same thing, and in the second case the choice is silently dropped.

Take a device set to Russian with nothing stored. `getLanguage()` returns `RUSSIAN`, the user picks Russian, and `setLanguage(Language.RUSSIAN)` finds the two equal and skips `persistLanguage`. The screen looks right, so nothing hints at a problem. Later the device is switched to English and the app starts again. The stored code is still absent, the default is now English, and `getLanguage()` returns `ENGLISH`, although the user had asked for Russian.

The German case mentioned in the existing comment is just as bad. A German device defaults to `RUSSIAN`, so picking Russian there is also discarded, and a later switch of the device to English changes the app's language too. Picking English on either device works, because it differs from the default. The defect therefore only affects people who confirm the language they already see.

Dropping the condition and always writing is not enough. The parameter defaults to `getLanguage()`, so a call without an argument would then store the device's language as if someone had chosen it. Such calls probably run whenever a context is being prepared, which would pin the language at first launch and end the behaviour of following the device. Inside the function, a defaulted argument looks exactly like a passed one, so the two intentions have to be separated in the signature.

I could make the parameter nullable and let null mean "no choice". That compiles for the same calls, but it also lets a caller pass a null by accident and have it quietly accepted. Two overloads state the intent better: `setLanguage()` applies `getLanguage()` and never writes, while `setLanguage(language)` records the choice and applies it. Kotlin source that uses either form keeps compiling, and both still return the context from `updateResources`. Code compiled earlier against the defaulted form has to be rebuilt, which should be a formality within one app.

I still want to avoid rewriting a value that is already there, but the comparison has to be against the stored code. A small private helper, `getStoredLanguageCode()`, returns that code, or null when it is missing or blank. `persistLanguage` returns early when the helper gives the same code as `language.language`. Putting the check there keeps `setLanguage(language)` simple and keeps the rule beside the write it protects. The preferences key and the string written under it are unchanged, so existing stored choices remain readable.

The same helper lets `getLanguage` say directly what it does: use the stored code if there is one, otherwise the device's language, then map the result to a supported `Language`. At present the device locale goes through `getByLanguageCode` first, and its code then goes through again as the fallback. Once is sufficient, since mapping the code of an already supported language should give that language back. A non-blank stored code is still passed to `getByLanguageCode` as it is, so an unsupported stored value gets the same answer as today and does not start falling back to the device.

With the Russian device again, `setLanguage(Language.RUSSIAN)` now finds that `getStoredLanguageCode()` is null, which differs from `Language.RUSSIAN.language`, so the code is written. After the device moves to English, `getLanguage()` reads that code and returns `RUSSIAN`. If nobody has ever picked a language, `setLanguage()` on the Russian device writes nothing, and after the same switch `getLanguage()` returns `ENGLISH`, exactly as it does now. Picking Russian a second time finds an equal stored code and skips the write.

One consequence for callers deserves a check. Code that passes `getLanguage()` explicitly, merely to refresh resources, stores nothing today but will now record that language as a choice. Such a call should use the form without an argument instead. The comments need the same distinction, because the header and the one in `setLanguage` both describe persisting only a change, which will no longer be accurate.

A test should start with empty preferences and a Russian default locale, call `setLanguage(Language.RUSSIAN)`, change the default locale to English and expect `getLanguage()` to return `RUSSIAN`. Its counterpart makes the call without an argument and expects `ENGLISH` after the same change, with the key still absent. A third case should begin with a blank stored code and confirm that an explicit choice replaces it. The default locale has to be restored after each test, since it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
- * Resolves, stores and applies the app's UI language. The choice is kept in its own unencrypted
- * preferences file. getLanguage reads it back, and setLanguage persists a change and then swaps
- * the locale into the resources.
+ * Resolves, stores and applies the app's UI language. An explicit choice is kept in its own
+ * unencrypted preferences file. getLanguage reads it back and falls back to the device locale when
+ * there is none. setLanguage(language) stores the choice and swaps the locale into the resources,
+ * while setLanguage() only applies the current language and stores nothing.
  */
 package com.telmeto.support.ext
 
@@ -26,14 +27,11 @@
         }
     }
 
-    // The device locale is first normalised to a supported language. A device set to German
-    // therefore defaults to RUSSIAN, and a blank stored code also falls back to this default.
-    val defaultLanguage = getByLanguageCode(Locale.getDefault().language).language
+    // A stored code is an explicit choice and wins over the device. Without one the device locale
+    // decides, normalised to a supported language, so a device set to German gets RUSSIAN.
+    val languageCode = getStoredLanguageCode() ?: Locale.getDefault().language
 
-    return getLanguageSharedPreferences()
-        .getString(KEY_LANGUAGE_CODE, defaultLanguage).orEmpty().ifBlank { defaultLanguage }.let {
-            getByLanguageCode(it)
-        }
+    return getByLanguageCode(languageCode)
 }
 
 fun Context?.getLocale() = this?.getLanguage()?.let {
@@ -45,6 +43,10 @@
     context: Context,
     language: Language
 ) {
+    // Compared with the stored code and not with getLanguage(), which also answers with the device
+    // default and would make a choice equal to that default look as if it were already stored.
+    if (context.getStoredLanguageCode() == language.language) return
+
     context.getLanguageSharedPreferences()
         .edit().putString(KEY_LANGUAGE_CODE, language.language).apply()
 }
@@ -53,14 +55,27 @@
     return getUnencryptedSharedPreferences(SHARED_PREFERENCES_FILE_NAME_LANGUAGE)
 }
 
+// The code of the explicitly chosen language, or null when none is stored or it is blank.
+private fun Context.getStoredLanguageCode(): String? {
+    return getLanguageSharedPreferences()
+        .getString(KEY_LANGUAGE_CODE, null)
+        ?.takeIf { it.isNotBlank() }
+}
+
+
+// Applies the current language without storing it, so that the app keeps following the device
+// until a language is explicitly chosen. Returns the context to use, as the overload below does.
+fun Context.setLanguage(): Context {
+    return updateResources(getLanguage())
+}
 
 fun Context.setLanguage(
-    language: Language = getLanguage()
+    language: Language
 ): Context {
-    // Writes to preferences only when the language changes, then returns the context to use. On
-    // API 26 and above that is a new configuration context; below it, this same context with its
-    // resources updated in place.
-    if (language != getLanguage()) persistLanguage(this, language)
+    // Stores the language as an explicit choice, even when it equals the current default, then
+    // returns the context to use. On API 26 and above that is a new configuration context; below
+    // it, this same context with its resources updated in place.
+    persistLanguage(this, language)
     return updateResources(language)
 }
 
